The budget pie chart never states the one figure people open this screen for. The center stays blank until a slice is tapped, and tapping only shows that slice's raw value. Clearing the selection blanks it again. When nothing is selected, the chart center should show how much of this month's budget is left, or by how much the budget is overrun. The figure should be labelled and use the account's currency. The month's spending behind the labels, the slices and this summary must be one figure, so the three can never disagree.

Today updateChart sums the month's spending to choose the two slice labels. createChartDataSet then runs the same getDayAmounts query and day loop a second time to size and colour the slices. The comments say outright that the two copies "must stay in step or the labels and slices disagree", and that the first sum "is used only to choose the labels". The center text is set to an empty string on every redraw, and onNothingSelected also clears it to empty. So with no slice selected, the chart shows two labelled percentages and an empty center.

What the user actually wants from a budget screen is the remaining amount, or the overrun. That number is the difference the slices already encode, but the screen never states it. The percentage formatter deliberately shows shares rather than amounts, so the user has to tap the right slice to read it. Even then they get the raw value with no label saying whether it is what is left or the overrun.

Showing that summary needs the spending figure a third time. Adding a third copy of the query and loop would make the "keep in step" problem worse. So I compute the month's spending once per redraw, store it in a field, and have the labels, the slices and the summary all read that field.

I add a field, monthSpending, next to budgetAmount. A new private method, loadMonthSpending, resets it to 0, runs the existing getDayAmounts query for the current account id, and sums the days from 1 to the month's last day. It skips missing days exactly as the old loops do. It uses a single Calendar instance for month, year and day count. The old code called Calendar.getInstance() three times, which could in principle straddle a month boundary. One instance removes that at no cost.

updateChart calls loadMonthSpending at the start of its non-zero branch. The label comparison then becomes monthSpending <= budgetAmount, and createChartDataSet drops its own query and loop and compares on monthSpending too. Since both now read the same stored value, the old "must stay in step" warning no longer describes a risk, and I replace those comments. createChartDataSet is only called from updateChart, right after loadMonthSpending, so the field is always fresh when it is read there.

I considered passing the spending into createChartDataSet as a parameter instead of using a field. But onNothingSelected also needs the figure. It runs later, from a touch, long after updateChart returns. A field is the simplest thing both can reach, so I keep createChartDataSet's signature unchanged.

The summary comes from a second private method, getSummaryText. It uses the same comparison as the slices. If monthSpending <= budgetAmount, it returns the label_left string, a newline, and the formatted budgetAmount - monthSpending. Otherwise it returns label_overhead, a newline, and the formatted monthSpending - budgetAmount. Both strings already exist and are already used as slice labels, so no new resource is needed. The summary's wording matches what the first slice is called in each case.

Formatting goes through AppUtils.formatAmount with "" + value and currentAccount.getCurrency(), the same call the amount label and slice selection already use. So the currency display stays consistent with the rest of the screen.

Two places now set the summary instead of an empty string. updateChart sets it right after building the PieData, replacing the old blank. onNothingSelected sets it too, so clearing a selection returns to the summary rather than to nothing. onValueSelected keeps showing the selected slice's raw amount. The comment above the listener says onNothingSelected clears the text, so I reword it.

Take a budget of 500 with 200 spent this month. Today the slices are 300 and 200, shown as 60.00 % and 40.00 %, with an empty center. Afterwards the slices are identical, and the center reads the label_left text over AppUtils.formatAmount("300.0", currency). Now take 700 spent against the same budget. Today the slices are 200 and 500, and the center is again blank. Afterwards the center shows the label_overhead text over the formatted "200.0". In both cases the summary equals the first slice's raw value, because it is the same expression on the same two numbers.

For edge cases, a budget of exactly zero still takes the empty-message branch, so loadMonthSpending never runs and the chart stays hidden. The summary is never shown there, and onNothingSelected cannot fire on a hidden chart. A negative budget is still charted, as the comment on updateChart says. Any non-negative spending exceeds it, so labels, slices and summary all take the over branch: a budget of -100 with 50 spent gives an overrun of 150 everywhere. Spending exactly equal to the budget takes the under branch, with a 0 slice and a summary of a zero amount left, matching the labels.

onActivityResult adjusts budgetAmount and calls updateChart. That reloads spending once rather than twice, and resets the center to a summary for the new total. So editing the budget immediately updates the remaining figure. onValueChanged re-enters onResume, which calls updateChart, so switching account or period also refreshes the stored spending before anything reads it.

The storage query, its arguments, the percentage formatter, the colours and the entry order do not change. The only visible differences are the center text on redraw and after deselecting a slice, plus one fewer query per redraw. Nothing outside this class depends on these private methods; elsewhere the fragment is only constructed with its no-argument constructor, which is untouched.

A test should pin four things. With budget 500 and spending 200, the first entry is 300, the labels start with label_left, and the summary ends in the formatted 300. With spending 700, the first entry is 200, the labels start with label_overhead, and the summary ends in the formatted 200. After a selection is cleared, the center text equals the summary again. A zero budget leaves the chart hidden without querying spending.

@@ -71,6 +71,12 @@
      */
     private Account selectedAccount;
 
+    /**
+     * This month's spending for the current account, summed once per redraw by loadMonthSpending
+     * so the labels, the slices and the center summary all rest on the same figure.
+     */
+    private double monthSpending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -192,14 +198,14 @@
         chartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
-                // Selecting a slice puts its raw amount in the center; onNothingSelected clears
-                // the text again.
+                // Selecting a slice puts its raw amount in the center; onNothingSelected brings
+                // back the summary of what is left or overspent.
                 chartView.setCenterText(AppUtils.formatAmount("" + entry.getVal(), currentAccount.getCurrency()));
             }
 
             @Override
             public void onNothingSelected() {
-                chartView.setCenterText("");
+                chartView.setCenterText(getSummaryText());
             }
         });
 
@@ -253,27 +259,14 @@
             noDataView.setVisibility(View.GONE);
             chartView.setVisibility(View.VISIBLE);
 
-            double overhead = 0;
-
-            // Calendar.MONTH is zero-based and is passed as it is; the loop below asks for days 1
-            // to the month's last day.
-            int month = Calendar.getInstance().get(Calendar.MONTH);
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-            SparseArray<Double> overheads;
-            // The sparse array is keyed by day of month; days with no entry are skipped rather
-            // than counted as zero.
-            overheads = dataLoader.getDayAmounts(year, month, false, ((MainActivity)getActivity()).getCurrentAccountId());
-
-            for (int i = 0; i < daysInMonth; i++) {
-                if (overheads.get((i + 1)) != null)
-                    overhead = overheads.get((i + 1)) + overhead;
-            }
+            // Spending is summed once per redraw so the labels, the slices and the center summary
+            // all rest on the same figure.
+            loadMonthSpending();
 
             ArrayList<String> xVals = new ArrayList<>();
             // Labels must follow the same comparison that createChartDataSet uses to order its
             // entries, so index 0 and 1 match their text.
-            if (overhead <= budgetAmount) {
+            if (monthSpending <= budgetAmount) {
                 xVals.add(getResources().getString(R.string.label_left));
                 xVals.add(getResources().getString(R.string.label_used));
             }
@@ -282,11 +275,12 @@
                 xVals.add(getResources().getString(R.string.label_budget));
             }
 
-            // createChartDataSet recomputes the month's spending itself, so this overhead is used
-            // only to choose the labels.
+            // createChartDataSet reads the same monthSpending, so labels and slices agree.
             PieData data = new PieData(xVals, createChartDataSet());
 
-            chartView.setCenterText("");
+            // With no slice selected the center summarises what is left of the budget or by how
+            // much it is overrun.
+            chartView.setCenterText(getSummaryText());
 
             data.setValueTextSize(getResources().getDimension(R.dimen.font14) / getActivity().getResources().getDisplayMetrics().scaledDensity);
             data.setValueTextColor(Color.WHITE);
@@ -312,29 +306,16 @@
     private PieDataSet createChartDataSet() {
         ArrayList<Entry> entries = new ArrayList<Entry>();
 
-        double overhead = 0;
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        SparseArray<Double> overheads;
-
-        // Same query and day loop as in updateChart; both must stay in step or the labels and
-        // slices disagree.
-        overheads = dataLoader.getDayAmounts(year, month, false, ((MainActivity)getActivity()).getCurrentAccountId());
-
-        for (int i = 0; i < daysInMonth; i++) {
-            if (overheads.get((i + 1)) != null)
-                overhead = overheads.get((i + 1)) + overhead;
-        }
-
+        // Reads the spending that updateChart summed through loadMonthSpending just before, so
+        // slices and labels come from one figure.
         // Under budget gives slices of remaining and spent: budget 500 and spent 200 give 300 and
         // 200. Over budget gives the excess and the budget: spent 700 gives 200 and 500.
-        if(overhead <= budgetAmount) {
-            entries.add(new Entry((float)(budgetAmount - overhead), 0));
-            entries.add(new Entry((float)overhead, 1));
+        if(monthSpending <= budgetAmount) {
+            entries.add(new Entry((float)(budgetAmount - monthSpending), 0));
+            entries.add(new Entry((float)monthSpending, 1));
         }
         else {
-            entries.add(new Entry((float)(overhead - budgetAmount), 0));
+            entries.add(new Entry((float)(monthSpending - budgetAmount), 0));
             entries.add(new Entry((float)budgetAmount, 1));
         }
 
@@ -343,7 +324,7 @@
         ArrayList<Integer> colors = new ArrayList<>();
         // The first slice's color depends on the same under or over comparison; the second slice
         // always gets the last color in the list.
-        if(overhead <= budgetAmount)
+        if(monthSpending <= budgetAmount)
             colors.add(Color.parseColor("#aeaeae"));
         else
             colors.add(Color.parseColor("#333333"));
@@ -354,6 +335,43 @@
         dataSet.setSliceSpace(3);
 
         return dataSet;
+    }
+
+    /**
+     * Sums this month's spending for the current account into monthSpending.
+     */
+    private void loadMonthSpending() {
+        monthSpending = 0;
+
+        // Calendar.MONTH is zero-based and is passed as it is; the loop below asks for days 1 to
+        // the month's last day. One instance keeps month, year and day count consistent.
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // The sparse array is keyed by day of month; days with no entry are skipped rather than
+        // counted as zero.
+        SparseArray<Double> overheads = dataLoader.getDayAmounts(year, month, false, ((MainActivity)getActivity()).getCurrentAccountId());
+
+        for (int i = 0; i < daysInMonth; i++) {
+            if (overheads.get((i + 1)) != null)
+                monthSpending = overheads.get((i + 1)) + monthSpending;
+        }
+    }
+
+    /**
+     * Center text shown when no slice is selected: the amount left under budget, or the amount
+     * overspent, using the same comparison as the slices.
+     */
+    private String getSummaryText() {
+        if (monthSpending <= budgetAmount) {
+            return getResources().getString(R.string.label_left) + "\n"
+                    + AppUtils.formatAmount("" + (budgetAmount - monthSpending), currentAccount.getCurrency());
+        }
+
+        return getResources().getString(R.string.label_overhead) + "\n"
+                + AppUtils.formatAmount("" + (monthSpending - budgetAmount), currentAccount.getCurrency());
     }
 
     private void openInsertDialog(Account account) {
